In the recruitment detail bean, the list of required skills is stored in a field called needSkills and printed under that name, but its accessors are called getNeedSkillType and setNeedSkillType. Code that reads the bean through its getters sees a property named needSkillType, while Gson and toString use needSkills. The list fields in both the record and the skill entry are also declared below toString, away from the other fields. The skills list should be reachable through accessors that match its field name, and existing callers must keep compiling and behaving as they do today.

Today AileRecruitBean keeps its skills in a private field, needSkills, and toString prints it as needSkills=[...]. The only accessors for that field are getNeedSkillType and setNeedSkillType. Under the JavaBeans naming rules those two methods describe a property called needSkillType, which does not match the field. The comment above the getter already admits this: code that maps by getter name and code that maps by field name see different keys. That is the awkward idiom I want to fix, because every other field in these beans follows the plain get/set-plus-field-name pattern.

The program fills this bean with Gson from a JsonObject, and Gson reads and writes fields directly. The JSON key is therefore needSkills, and the getter name plays no part in that path. Other code that writes the bean back out through its getters, or binds to it by property name, would produce or expect needSkillType instead. It is the same list under two names, and nothing reconciles them. A reader who sees needSkills in the JSON and in the log output reasonably looks for getNeedSkills and does not find it.

The fix I choose adds getNeedSkills and setNeedSkills as the primary accessors and keeps getNeedSkillType and setNeedSkillType as deprecated delegates. I cannot simply rename the old methods. The bean is built by hand elsewhere in the program, for example in the publish-work fragment, and such code probably calls setNeedSkillType. Removing it would break compilation there. The deprecated pair forwards to the new pair, so both names always read and write the same reference. The new setter keeps the current behaviour of storing the caller's list as is rather than copying it. Copying would change what callers observe when they mutate the list afterwards.

Renaming the field to needSkillType to match the getters would be the other way out, but that would change the Gson key. Any server payload that sends needSkills would then silently leave the list null. The field name is the one tied to stored and transmitted data, so the accessors are what should move.

Both needSkills in AileRecruitBean and children in NeedSkillsBean are declared after their class's toString. The existing comment on needSkills even has to explain that this still makes it an ordinary instance field. I am moving both declarations up into the field block, next to the fields they belong with, and keeping their comments. needSkills goes after workTime, and children goes after code. This does not change Gson behaviour, which looks fields up by name. It also does not change toString, whose text is built from the same fields in the same order. The toString comment in NeedSkillsBean, which says its print order differs from the declaration order, stays true. The fields are now uuid, appUUID, appUserUUID, name, code, children, while toString prints name and code first.

Here is an example. Take a JSON object whose aileRecruit carries "needSkills":[{"name":"weld","code":"A1","children":[]}]. Today Gson puts a one-element list into needSkills, getNeedSkillType() returns it, and toString ends with needSkills=[NeedSkillsBean{name='weld', code='A1', uuid='null', appUUID='null', appUserUUID='null', children=[]}]. Afterwards Gson fills the same field in the same way. getNeedSkills() returns that list, getNeedSkillType() returns the very same reference, and toString prints exactly the same text.

A second case shows the setter side. Suppose a caller does setNeedSkillType(list) and then adds an element to list. Today getNeedSkillType().size() reflects the added element because the reference is shared. Afterwards the deprecated setter forwards to setNeedSkills, which assigns the same reference. So getNeedSkills().size() and getNeedSkillType().size() both reflect the addition, and an unset bean still returns null from both.

One difference is visible to callers. Bean introspection now reports two properties holding the same list, needSkills and needSkillType. A getter-driven serializer would emit both keys until the deprecated pair is gone. Gson, which the program uses for this class, is unaffected. Adding public methods to a Serializable class also changes its default computed serialVersionUID. These beans are probably only handed between screens inside one running app rather than persisted, but that is worth checking before relying on it.

No other class needs to change. Callers that read demandDesc, salary, linkPhone, ensure, workTime and the other scalar fields go through accessors I am leaving alone. The outer wrapper's getAileRecruit is untouched. The old accessor comment, which describes the mismatch, no longer applies as written. I am replacing it with short deprecation notes that point to the new names and mention the second bean property.

A test should parse a JSON string containing needSkills with Gson. It should assert that getNeedSkills() and getNeedSkillType() return the same non-null reference with the expected size. It should set a list through setNeedSkills, read it back through getNeedSkillType, and the reverse. It should also compare the toString output of a populated bean against a fixed expected string, so that the field moves are shown not to alter it.

@@ -145,6 +145,11 @@
          * 0 is both a possible value and what an unset field reads as.
          */
         private int workTime;
+        /**
+         * Skills the record asks for, each with its own children list. Null until set; the
+         * setter keeps the caller's list reference rather than a copy.
+         */
+        private List<NeedSkillsBean> needSkills;
 
         @Override
         public String toString() {
@@ -188,13 +193,6 @@
                     '}';
         }
 
-        /**
-         * Declared after toString but still an ordinary instance field, since field position does
-         * not affect use inside methods. It holds the record's skills, each with its own children
-         * list, and is null until set.
-         */
-        private List<NeedSkillsBean> needSkills;
-
         public String getUuid() {
             return uuid;
         }
@@ -443,13 +441,7 @@
             this.workTime = workTime;
         }
 
-        /**
-         * The accessors for needSkills are named getNeedSkillType and setNeedSkillType. The bean
-         * property they expose is therefore needSkillType, while the field and toString use
-         * needSkills. Code that maps by getter name and code that maps by field name will see
-         * different keys.
-         */
-        public List<NeedSkillsBean> getNeedSkillType() {
+        public List<NeedSkillsBean> getNeedSkills() {
             return needSkills;
         }
 
@@ -457,8 +449,29 @@
          * Stores the caller's list reference as is, so later changes to that list show up in this
          * bean and in its toString.
          */
+        public void setNeedSkills(List<NeedSkillsBean> needSkills) {
+            this.needSkills = needSkills;
+        }
+
+        /**
+         * Older name for getNeedSkills, kept so existing callers still compile. Bean tools that map
+         * by getter name see it as a second property, needSkillType, holding the same list.
+         *
+         * @deprecated use {@link #getNeedSkills()}
+         */
+        @Deprecated
+        public List<NeedSkillsBean> getNeedSkillType() {
+            return getNeedSkills();
+        }
+
+        /**
+         * Older name for setNeedSkills; stores the same reference.
+         *
+         * @deprecated use {@link #setNeedSkills(List)}
+         */
+        @Deprecated
         public void setNeedSkillType(List<NeedSkillsBean> needSkillType) {
-            this.needSkills = needSkillType;
+            setNeedSkills(needSkillType);
         }
 
         /**
@@ -476,6 +489,11 @@
             private String appUserUUID;
             private String name;
             private String code;
+            /**
+             * Sub-entries of this skill. The field is null when never set, which toString prints
+             * as children=null, while an empty list prints as [].
+             */
+            private List<ChildrenBean> children;
 
             @Override
             public String toString() {
@@ -492,12 +510,6 @@
                         '}';
             }
 
-            /**
-             * Sub-entries of this skill. The field is null when never set, which toString prints
-             * as children=null, while an empty list prints as [].
-             */
-            private List<ChildrenBean> children;
-
             public String getUuid() {
                 return uuid;
             }
